Several waits in the main shell tests only check a yes-or-no condition, such as a row count, a disabled tab or a closed dialog. Each one has to turn its answer into a nullable value by hand, in differing ways, which hides what is awaited. These waits should state their condition directly. What each test waits for and checks must stay the same.

`waitFor` goes on polling while its block gives null and stops at the first value that is not null. That suits a test that needs the value afterwards. The waits I am concerned with throw the result away, because they only ask whether something is true yet. They still have to produce null for "not yet", so each one encodes a Boolean as a nullable value. The row counts use `takeIf { it > 0 }`, the tab check uses `isEnabled.not().takeIf { it }`, and the closed notice uses `let { if (it == null) true else null }`. The last one reads backwards, since null from the fragment manager is the success case there, and it needs a comment to explain it.

I add one private helper, `waitUntil`, that takes a `() -> Boolean` and does the conversion once by passing `condition().takeIf { it }` to `waitFor`. It relies on the same polling underneath, so I bring in no second loop or timeout. Writing a bare comparison inside `waitFor` is not an option: `false` is not null, so the wait would end on its first poll and the test would run on too early. Changing `waitFor` itself is the other route, but it is imported from `AppTest` and other tests probably use it, so I keep the helper local to this class.

Two examples show that the outcome is the same. If three courier folders are bound, `folders.count().takeIf { it == 4 }` gives null today and the wait goes on. With the new line, `folders.count() == 4` is false, the helper turns that into null, and the wait goes on as well. With four folders the present block gives 4 and the new one ends up giving true. Either value ends the wait, and nobody reads it. For the notice, a fragment that is still found gives null today and false in the new condition, so both keep waiting. Once the tag finds nothing, both give true.

The wait in `openAsFamily` is the last expression of an `also` block and spells out its type as `waitFor<Int>`, probably to help type inference there. `waitUntil` has a block body and returns Unit, so it fits that position without a type argument. The comment above that wait, like the one above the notice wait, describes the null convention, which no longer applies at the call. I reword both so that they only say what the test waits for.

I convert only waits on a condition whose result is discarded. A wait that hands a value on to later lines should stay with `waitFor`, and the helper's KDoc draws that line for the next reader. No new test is needed, because the tests that contain these waits exercise the helper themselves. What they must keep pinning down is that false never ends a wait, which rests on the `takeIf { it }` inside the helper.

@@ -48,11 +48,19 @@
     /** A family user logged in; [seed] changes the server's state before the main screen opens. */
     private fun openAsFamily(seed: (SchoolServer) -> Unit = {}): MainActivity {
         server = AppTest.startServer()
-        // The block gives null while the menu has no rows. Tests therefore start only after the
-        // right drawer's menu has loaded.
+        // Tests start only after the right drawer's menu has loaded, that is, once it has rows.
         return AppTest.logIn("familia01") { seed(server) }.also { main ->
-            waitFor<Int> { main.viewDataBinding.myIncludeNav.rvMenu.count().takeIf { it > 0 } }
+            waitUntil { main.viewDataBinding.myIncludeNav.rvMenu.count() > 0 }
         }
+    }
+
+    /**
+     * Waits until [condition] is true. waitFor goes on while its block gives null, and false is not
+     * null, so a plain condition must not be passed to it directly. Use waitFor when the test needs
+     * the awaited value, and this when it only needs a yes.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -97,8 +105,8 @@
     fun aStoredSessionOpensTheShellWithTheChildrenAndMenus() {
         val main = openAsFamily()
         val binding = main.viewDataBinding
-        waitFor { binding.myIncludeNav.rvMenu.count().takeIf { it > 0 } }
-        waitFor { binding.navHeader.rvCourier.count().takeIf { it > 0 } }
+        waitUntil { binding.myIncludeNav.rvMenu.count() > 0 }
+        waitUntil { binding.navHeader.rvCourier.count() > 0 }
         // The name label puts the first name, a comma and a line break before the surnames.
         assertEquals("Rosa, \nQuispe Mamani", binding.myIncludeNav.tvName.text.toString())
         assertEquals(View.VISIBLE, binding.myIncludeNav.rvChild.visibility)
@@ -138,7 +146,7 @@
         val main = openAsFamily { it.state.getAsJsonObject("main").getAsJsonObject("menus").getAsJsonObject("FAM")
             .getAsJsonArray("atajos")[3].asJsonObject.addProperty("estado", "I") }
         val tabs = main.viewDataBinding.bottomNavigation
-        waitFor { tabs.menu.findItem(R.id.courierFragment2).isEnabled.not().takeIf { it } }
+        waitUntil { !tabs.menu.findItem(R.id.courierFragment2).isEnabled }
         assertTrue(tabs.menu.findItem(R.id.qualificationFragment2).isEnabled)
         tabs.findViewById<View>(R.id.classroomFragment).performClick()
         settle()
@@ -160,7 +168,7 @@
         val main = openAsFamily()
         val folders = main.viewDataBinding.navHeader.rvCourier
         // Waits until all four folders are bound before reading row 0.
-        waitFor { folders.count().takeIf { it == 4 } }
+        waitUntil { folders.count() == 4 }
         assertEquals("Recibidos", (folders.row(0).findViewById<android.widget.TextView>(R.id.tvName)).text.toString())
         // Tapping the folder at position 1 opens the courier screen and stores 2 in the session as
         // the chosen folder.
@@ -242,7 +250,7 @@
         // session stores familia-token-2, and the server receives token-2 as key.
         AppTest.feedPushToken("token-2")
         main.viewDataBinding.myIncludeNav.llIncidencias.performClick()
-        waitFor { session.getFcmSubscription().takeIf { it == "familia-token-2" } }
+        waitUntil { session.getFcmSubscription() == "familia-token-2" }
         assertEquals("token-2", server.got("fcm/subscribe").last().param("key"))
     }
 
@@ -289,8 +297,7 @@
         }
         val shown = dialog(main, "ADVERTISING_DIALOG_FRAGMENT")
         shown.requireView().findViewById<View>(R.id.btnClose).performClick()
-        // The block gives true only once the tag finds no fragment, so the wait ends when the
-        // closed dialog has been removed.
-        waitFor { main.supportFragmentManager.findFragmentByTag("ADVERTISING_DIALOG_FRAGMENT").let { if (it == null) true else null } }
+        // The tag finds no fragment once the closed dialog has been removed.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("ADVERTISING_DIALOG_FRAGMENT") == null }
     }
 }
